The walker only visits siblings from back to front: by rising child index, or by rising z with ties in index order. Code that wants the view on top, such as a lookup of what lies under a point, has to go through every sibling and keep the last match. Let whoever creates a walker choose to have siblings visited front to back instead, in both the index order and the z order, as the exact reverse of today's sequence, ties included. Walkers created the way they are today must keep visiting in the present order.

Both traversals run in painting direction. The plain one counts from index 0 upwards, and the z one sorts the distinct z values ascending, with a comment saying that higher-z children are visited last. That suits a callback that builds a picture from the bottom up. It is awkward for one that asks which sibling is on top, because the answer only arrives at the end of the sequence.

The callback cannot repair this cheaply. It is handed one child at a time and has no say over which sibling comes next, so it must remember the latest match and overwrite it until the siblings run out. With the order turned round, the first match is the answer, and expensive work on the siblings behind it can be skipped. The order is decided in the walker, so the option belongs there.

I make it a property of the walker, set at construction. The alternative is another boolean next to zOrderedOnly and clip on the traversal call, but that signature is probably fixed by the interface and shared with other implementations and callers, so widening it would reach beyond this class. There is a second advantage: the callback receives this same walker with each child, so when it descends with it, the nested level follows the same direction without anyone passing the choice along. A mixed walk, front to back at one level and back to front at the next, would be useless for finding the topmost view.

Declaring a constructor with an argument takes away the implicit one without arguments, so I declare that one explicitly and have it choose back to front. Existing creation code keeps compiling and gets the same order as before. The field is final, so the direction cannot change halfway through a walk.

For the index order I add a separate downward loop that returns when it is done, and leave the upward loop alone. I could gather the children into a list and reverse it when needed, but the present loop asks for getChildCount on every step, and a snapshot would subtly change what happens if a callback alters the group during a default walk. The downward loop reads the count once at the start. If a callback removed several children during such a walk, getChildAt could return null for an index that no longer exists. I accept that, since callbacks here are most likely read-only, and the constructor comment asks for the group to stay unchanged.

The z order needs two changes, not one. Sorting the z values descending turns the groups round, but the children inside a group would still come in index order, and among equal z the later child is painted over the earlier one. Sorting alone would therefore put the wrong sibling first in the commonest case of all, where every child has the same z. Each group's list has to be reversed as well. The lists are local to the method and each is visited once, so reversing in place is safe.

Take three children A, B and C at indexes 0, 1 and 2 with z values 0, 4 and 0. Today the index order gives A, B, C, and the z order builds the groups 0 with A and C, and 4 with B, which gives A, C, B. A front-to-back walker gives C, B, A by index. By z it takes 4 first and then 0 with its list reversed, so B, C, A, the exact mirror. If all three have z 0, there is a single group, today's z order is A, B, C, and the new one is C, B, A, which comes entirely from the reversal inside the group.

Front to back by index only matches the screen when z does not differ between siblings. In the example, the index walk starts with C although B lies above it. That is the same limit the index order has today, seen from the other end, so I state it in the constructor comment and do not switch to z silently. Groups with a custom child drawing order are likewise not accounted for in either direction. The file's opening comment and the one about ties both describe a single order, so they need to mention the reverse.

A test should pin the visiting sequence for those three children in all four combinations of index or z and back to front or front to back, including the case where all z values are equal. It should also check that the constructor without arguments gives today's sequences, that an empty group produces no visits in either direction, and that a callback descending with the walker it receives sees the nested children front to back too.

@@ -1,5 +1,6 @@
 /*
  * Walks the direct children of a ViewGroup, either in child index order or grouped by ascending z.
+ * Both orders run from back to front; a walker can be created to run them in exact reverse.
  * Each child goes to the callback with this walker, so the callback can descend further. It also
  * reports a view's on-screen rectangle.
  */
@@ -23,7 +24,42 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * True if siblings are visited from front to back, false if from back to front.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a walker that visits siblings from back to front.
+     */
+    public ViewGroupWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given direction. A callback that descends with the walker it
+     * receives gets the same direction on every level.
+     *
+     * Child index order ignores z, so front to back only matches the screen in that order when
+     * the siblings share one z value. The callback should leave the group's children unchanged
+     * during a front to back walk.
+     *
+     * @param frontToBack true to visit the topmost sibling first, false to visit it last
+     */
+    public ViewGroupWalker(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     private void traverseChildren(ViewGroup parent, JSONObject data, Callback2 callback, boolean clip) {
+        if (frontToBack) {
+            // Later children are drawn over earlier ones, so the highest index comes first.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                callback.onVisit(child, this, data, clip);
+            }
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             callback.onVisit(child, this, data, clip);
@@ -35,7 +71,8 @@
      */
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup parent, JSONObject data, Callback2 callback, boolean clip) {
-        // Children sharing a z value keep their child index order within the group.
+        // Children sharing a z value are collected in child index order within the group.
+        // A front to back walk reverses each group before visiting it.
         HashMap<Float, ArrayList<View>> groups = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -48,10 +85,19 @@
         }
 
         ArrayList<Float> zValues = new ArrayList<Float>(groups.keySet());
-        // The ascending sort means higher-z children are visited last.
-        Collections.sort(zValues);
+        if (frontToBack) {
+            // The descending sort means higher-z children are visited first.
+            Collections.sort(zValues, Collections.<Float>reverseOrder());
+        } else {
+            // The ascending sort means higher-z children are visited last.
+            Collections.sort(zValues);
+        }
         for (Float zValue : zValues) {
             ArrayList<View> children = groups.get(zValue);
+            if (frontToBack) {
+                // At equal z the child with the higher index is drawn on top.
+                Collections.reverse(children);
+            }
             for (View child : children) {
                 callback.onVisit(child, this, data, clip);
             }
